Retrieve in the stockroom only works when exactly one entry is selected in the tree. If a user selects several solutions, for example with Ctrl-click, Retrieve greys out and nothing can be fetched. Setting up a bench with many reagents means repeating select-and-retrieve for each one. Retrieve should copy every selected solution onto the selected workbench in one step. Selected cabinets should simply be passed over, so a mixed selection still brings out its solutions. Store should keep working as it does today, on a single selected entry.

Both toolbar actions get the tree selection through `getSelectedEntry`. It casts `getSource()` to a `Vector` and returns the single element only when the size is exactly 1, and null otherwise. `retrieveAction` is built on that one entry. It checks `isSolution(entry)` and adds one cloned flask. `updateActions` enables Retrieve only under the same condition. So as soon as two rows are selected, `getSelectedEntry` yields null, Retrieve is disabled, and calling it directly does nothing.

The single-entry rule makes sense for Store, because a store needs one target cabinet and a multi-row selection would make that ambiguous. For Retrieve it is just a restriction. Every selected solution entry already carries everything a flask needs: the `Solution` content to clone and the entry itself, which is passed to `addFlask`. Nothing about retrieving one solution depends on the other selected rows. Since the same helper is shared by both actions, Retrieve has inherited the Store rule.

I want to separate the two questions. First, I add a helper that returns the whole selection as a `Vector`, keeping the existing cast of `getSource()`. `getSelectedEntry` then becomes a thin layer over that helper and keeps its exact behaviour of one entry or null, so Store and its enabling condition do not change. Second, I add a helper that keeps only the selected entries for which `isSolution` holds, in selection order. Retrieve walks that list and adds one cloned flask per entry. `updateActions` enables Retrieve whenever a bench tab is selected and that list is not empty.

I considered an alternative that the code suggests: keep Retrieve disabled unless every selected entry is a solution. That is stricter and easy to explain, but it punishes a natural gesture. A user who shift-selects a run of rows in a cabinet usually sweeps up a sub-cabinet or the cabinet row itself. Greying out the button then gives no hint of why. Skipping non-solution rows gives a predictable result: whatever solutions are highlighted end up on the bench. A selection holding only cabinets still leaves Retrieve disabled, so nothing happens silently.

I also considered retrieving the contents of a selected cabinet. That would need a way to list a directory's children. This code only ever calls `addChild` on `Directory`, so I would be guessing at an API. It is also a different feature from "retrieve what I selected", so I leave it out.

Order matters a little, because flasks appear on the bench in the order they are added. I take the order of the selection `Vector` as it comes. For a single click that is trivially the clicked row. For a multi-selection it is the order the tree reports. Re-sorting by tree position would need tree-path calls this class does not use, and it is probably not worth the extra dependency.

Each entry is cloned separately before `addFlask`, exactly as the single case does today. Two flasks retrieved from two entries therefore never share a `Solution` object. They also never share one with the stockroom entry, which matters because the bench is free to rename or modify its flasks.

Here is an example. A bench tab is selected, and the tree selection holds two solution entries, A then B. Today `getSelectedEntry` returns null because the size is 2, Retrieve is disabled, and `actionPerformed` adds nothing. With the new lines, the solutions helper returns [A, B], Retrieve is enabled, and invoking it adds a clone of A's content and then a clone of B's. A second example: the selection is a cabinet C and a solution A. Today Retrieve is again disabled. With the new lines the list is [A], and exactly one flask is added for A. If the selection is just C, the list is empty and Retrieve stays disabled. That matches today's behaviour, where `isSolution(C)` is false.

With a single selected solution, the new path produces a one-element list and adds one flask, the same as now. With no bench tab selected, the action returns early and the button is disabled, again the same as now. Existing callers and tests use `retrieveAction.actionPerformed(null)` after selecting one entry, and `isEnabled` checks around single selections, so those keep their results. `storeAction` keeps calling `getSelectedEntry`, so with several rows selected it still sees null and stays disabled. I write that down in its doc comment so the asymmetry is deliberate rather than accidental.

The comments need to follow. The class Javadoc currently says Retrieve copies "the selected solution". The action's own comment says "the selected solution entry". Both become plural and mention that cabinets are skipped. No names other files use change: `retrieveAction`, `storeAction`, `clearEntries` and the constructor keep their signatures, and the new helpers are private.

For tests, I want to pin down several things. Selecting two solutions with a bench tab open enables Retrieve, and invoking it adds two flasks in selection order whose contents are distinct clones. A mixed cabinet-and-solution selection adds only the solution. A cabinets-only selection leaves Retrieve disabled. With several rows selected, Store is disabled even when a flask is selected, which guards against a later change widening Store by accident.

@@ -23,24 +23,37 @@
 
 /**
  * The tree of the stockroom's cabinets and solutions, mounted from the realms of the assignment.
- * Retrieve copies the selected solution onto the selected workbench; Store puts the solution of
- * the selected flask into the selected cabinet.
+ * Retrieve copies the selected solutions onto the selected workbench, passing over any selected
+ * cabinets; Store puts the solution of the selected flask into the single selected cabinet.
  */
 public final class Stockroom extends FileTree {
     private Workspace workspace;
 
-    /** Copies the selected solution entry onto the bench of the selected tab. */
+    /**
+     * Copies every selected solution entry onto the bench of the selected tab, one flask each,
+     * in the order of selection. Selected cabinets are passed over, so a mixed selection still
+     * brings out the solutions within it.
+     */
     public ToolAction retrieveAction = new ToolAction(Translator.translate("Retrieve")) {
         public final void actionPerformed(ActionEvent e) {
-            CabinetEntry entry = getSelectedEntry();
             WorkbenchTab tab = getSelectedBench();
-            if (tab != null && isSolution(entry)) {
+            if (tab == null) {
+                return;
+            }
+            Vector solutions = getSelectedSolutions();
+            for (int i = 0; i < solutions.size(); i++) {
+                CabinetEntry entry = (CabinetEntry)solutions.elementAt(i);
+                // Each flask gets its own copy, so the bench never shares a solution with the
+                // stockroom or with another flask.
                 tab.getBench().addFlask((Solution)((Solution)entry.getContent()).clone(), entry);
             }
         }
     };
 
-    /** Stores the solution of the selected flask as a new entry of the selected cabinet. */
+    /**
+     * Stores the solution of the selected flask as a new entry of the selected cabinet. Exactly
+     * one entry must be selected; with several, the target cabinet would be ambiguous.
+     */
     public ToolAction storeAction = new ToolAction(Translator.translate("Store")) {
         public final void actionPerformed(ActionEvent e) {
             CabinetEntry folder = getSelectedEntry();
@@ -107,14 +120,33 @@
     private void updateActions() {
         CabinetEntry entry = getSelectedEntry();
         WorkbenchTab tab = getSelectedBench();
-        retrieveAction.setEnabled(tab != null && isSolution(entry));
+        retrieveAction.setEnabled(tab != null && !getSelectedSolutions().isEmpty());
         storeAction.setEnabled(tab != null && entry != null
             && tab.getBench().getSelectedContents() != null);
     }
 
+    /** The single selected entry, or null when none or several are selected. */
     private CabinetEntry getSelectedEntry() {
-        Vector selected = (Vector)getSource();
+        Vector selected = getSelectedEntries();
         return selected.size() == 1 ? (CabinetEntry)selected.elementAt(0) : null;
+    }
+
+    /** All entries selected in the tree, in the order of selection. */
+    private Vector getSelectedEntries() {
+        return (Vector)getSource();
+    }
+
+    /** The selected entries that hold solutions, in the order of selection; cabinets are left out. */
+    private Vector getSelectedSolutions() {
+        Vector selected = getSelectedEntries();
+        Vector solutions = new Vector();
+        for (int i = 0; i < selected.size(); i++) {
+            CabinetEntry entry = (CabinetEntry)selected.elementAt(i);
+            if (isSolution(entry)) {
+                solutions.addElement(entry);
+            }
+        }
+        return solutions;
     }
 
     private WorkbenchTab getSelectedBench() {
